When a journal is loaded from the local database, a food or exercise entry can appear more than once in the journal's lists. Every joined row that carries a non-null food or exercise block adds a new entry, even when that same entry was already read from an earlier row. A joined query that pairs a journal's food rows with its exercise rows therefore repeats each entry. Comparisons and syncs that walk these lists then see phantom copies. A journal read from the cursor should hold each stored entry exactly once, in the order it first appears.

The cursor constructor reads the journal's own columns from the current row. It then loops forward while the rows keep the same local journal id. On every row it checks two independent blocks. If the column at COLUMN_JOURNALDATE + 2 + cursorOffset is not NULL, it builds an MCCJournalEntry and appends it to m_journalEntries. If the column at COLUMN_JOURNALDATE + 2 + 34 + cursorOffset is not NULL, it builds an MCCExerciseJournalEntry and appends it to m_exerciseJournalEntries. Nothing checks whether an entry with the same local id is already in the list.

The existing comment says that one row can add a food entry, an exercise entry, both or neither. That only makes sense if a single row can carry a food block and an exercise block at the same time. This is what a query that joins the journal to both entry tables produces. Such a join probably multiplies rows: each food row is paired with each exercise row of the same journal. So a food entry shows up once per exercise entry, and an exercise entry once per food entry. The javadoc's "one row per entry" is then not a promise the constructor can rely on, and the loop is the one place that can make the result correct whatever pairing the query uses.

A concrete case makes the damage clear. Take journal 7 with food entries 11 and 12 and exercise entries 21 and 22. A pairing join gives four rows for journal 7: (11, 21), (11, 22), (12, 21), (12, 22). Today the food list ends as 11, 11, 12, 12 and the exercise list as 21, 22, 21, 22. With the fix, the food list is 11, 12 and the exercise list is 21, 22. Both follow the order in which each id first appears.

The second case is rows that never repeat an entry, such as (11, null), (12, null), (null, 21). These give the same lists before and after: food 11, 12 and exercise 21. This also covers the single-entry case that the sync test relies on: one food and one exercise entry on one row still yield lists of size 1 each.

The duplicates matter beyond the count. The food journal request copies getJournalEntries into a list of current entries to compare against a new journal. The exercise request does the same with getExerciseJournalEntries. With repeated copies, an entry would probably be matched or processed twice. getJournalEntryById returns the first match, so a caller that edits that object leaves the other copy stale in the same list.

The fix I want is to keep an entry only if no entry with the same local id is already in its list. Food and exercise are checked separately, so a food id and an exercise id that happen to be equal do not suppress each other. That mirrors how getJournalEntryById and getExerciseJournalEntryById already treat the two lists as separate id spaces.

The local id is the right key. Both lookup methods already search by getmJournalEntryId, so the class already treats that value as the entry's identity. Entries read from the database come from stored rows, so their local ids are real row ids and not a placeholder that many entries could share.

I considered reading the entry's id straight from its column before building the object, to skip construction of duplicates. I don't know, from this class, at which position inside its block each entry keeps its local id. That layout belongs to the entry classes. Building the entry and then asking for getmJournalEntryId keeps the knowledge where it lives. The cost is one extra object per repeated row, which is small.

I also considered removing duplicates once after the loop finishes. That gives the same result, but it needs a second pass over both lists and keeps the wrong state around for the length of the loop. Checking at the moment of adding is simpler and keeps first-appearance order for free.

A Set of seen ids would make the check constant time. But it needs a new import and a second structure kept in step with the list. A journal holds a day's worth of entries, so a linear scan over a handful of items is fine. The class already has exactly that scan in its two lookup methods.

Reusing the public lookups directly from the loop would log "::getJournalEntryById()" once per row. That floods the log while loading, and the log would no longer mean a caller asked for an entry. So I split each lookup: a private search does the iteration without logging, and the public method logs and then delegates to it. The public methods keep their names, parameters, null-on-miss result and first-match behaviour. Callers such as the serving details screen, which calls getJournalEntryById, get exactly what they get today. The loop uses the private searches.

The JSON constructor stays as it is. Server data is a different source: entries that exist only on the server may well carry a local id that is not yet meaningful. Collapsing them by local id could silently drop real entries. getJSONObject also stays untouched, so nothing in the wire format changes.

Three comments become false or incomplete and need mending. The class header says the constructor builds an entry from each non-null block, and now it only keeps the first per local id. The constructor javadoc promises one row per entry, which is exactly the assumption being removed. The comment on the lists says they grow in row order, which for the cursor path becomes order of first appearance. The inline comment that one row can "add" both kinds also needs rewording, since a row now may carry both without adding either.

A test should build a cursor with the four pairing rows above and assert the food list is 11, 12 and the exercise list is 21, 22, in that order. A second case should use union-style rows and assert nothing changes. A third should check that a food id equal to an exercise id keeps both entries. The existing sync test's one-and-one expectation should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Represents one user's journal for one date: local and server ids, a sync status, and two lists
  * of food entries and exercise entries. The cursor constructor reads the journal columns, then
  * walks forward over the joined rows that share its local id. It builds an entry from each
- * non-null food or exercise block and leaves the cursor on the journal's last row. The JSON
+ * non-null food or exercise block, keeps it only if its list holds no entry with the same local
+ * id yet, and leaves the cursor on the journal's last row. The JSON
  * constructor reads the same structure from the server and getJSONObject writes it back. The id
  * lookups search the lists by each entry's local id.
  */
@@ -81,15 +82,19 @@
     // Journal entries
     private List<MCCJournalEntry> m_journalEntries = new ArrayList<MCCJournalEntry>();
     /**
-     * Both lists start empty and grow in row or array order. The getters return these same lists,
-     * so a caller that adds to them changes the journal.
+     * Both lists start empty and grow in row or array order. Read from a cursor, each list holds
+     * an entry once per local id, in the order of the first row that carries it, even when the
+     * joined rows repeat it. The getters return these same lists, so a caller that adds to them
+     * changes the journal.
      */
     private List<MCCExerciseJournalEntry> m_exerciseJournalEntries = new ArrayList<MCCExerciseJournalEntry>();
 
     /**
      * Expects a joined cursor: journal columns at cursorOffset to cursorOffset + 4, food entry
-     * columns from cursorOffset + 5, exercise entry columns from cursorOffset + 39, one row per
-     * entry, sorted so a journal's rows are adjacent.
+     * columns from cursorOffset + 5, exercise entry columns from cursorOffset + 39, sorted so a
+     * journal's rows are adjacent. A row may carry a food block, an exercise block or both, and
+     * the same entry may come back on several rows when the query pairs the two kinds. Each local
+     * id is kept once per list, at its first row.
      */
     public MCCJournal(Cursor sqlCursor, int cursorOffset)
     {
@@ -129,15 +134,27 @@
             if (!sqlCursor.isNull(COLUMN_JOURNALDATE + 2 + cursorOffset))
             {
                 MCCJournalEntry journalEntry = new MCCJournalEntry(sqlCursor, COLUMN_JOURNALDATE + 2 + cursorOffset);
-                m_journalEntries.add(journalEntry);
+                // When a journal has several food and several exercise entries, the join can pair
+                // every food row with every exercise row, so the same food entry comes back on
+                // more than one row. Keep only its first appearance.
+                if (findJournalEntry(journalEntry.getmJournalEntryId()) == null)
+                {
+                    m_journalEntries.add(journalEntry);
+                }
             }
             // The exercise block starts 34 columns after the food block, at 3 + 2 + 34 = 39 from
-            // the offset. Each block is checked on its own, so one row can add a food entry, an
+            // the offset. Each block is checked on its own, so one row can carry a food entry, an
             // exercise entry, both or neither.
             if (!sqlCursor.isNull(COLUMN_JOURNALDATE + 2 + 34 + cursorOffset))
             {
             	MCCExerciseJournalEntry exerciseEntry = new MCCExerciseJournalEntry(sqlCursor, COLUMN_JOURNALDATE + 2 + 34 + cursorOffset);
-            	m_exerciseJournalEntries.add(exerciseEntry);
+            	// Same as for food: an exercise entry repeated on later rows of this journal is
+            	// kept once. The exercise list is searched on its own, so a food entry with the
+            	// same local id does not hide it.
+            	if (findExerciseJournalEntry(exerciseEntry.getmJournalEntryId()) == null)
+            	{
+            		m_exerciseJournalEntries.add(exerciseEntry);
+            	}
             }
 
             // When the rows run out, the cursor ends after the last row rather than on it. A
@@ -304,6 +321,16 @@
     {
         Log.d(TAG, "::getJournalEntryById()");
 
+        return findJournalEntry(journalEntryId);
+    }
+
+    /**
+     * The search behind getJournalEntryById, without the log line, so the cursor constructor can
+     * check each row's food entry without logging once per row. Returns the first food entry
+     * with that local id, or null.
+     */
+    private MCCJournalEntry findJournalEntry(int journalEntryId)
+    {
         Iterator<MCCJournalEntry> it = m_journalEntries.iterator();
         while (it.hasNext())
         {
@@ -325,6 +352,16 @@
     {
         Log.d(TAG, "::getExerciseJournalEntryById()");
 
+        return findExerciseJournalEntry(journalEntryId);
+    }
+
+    /**
+     * The search behind getExerciseJournalEntryById, without the log line, used by the cursor
+     * constructor to skip repeated exercise entries. Returns the first exercise entry with that
+     * local id, or null.
+     */
+    private MCCExerciseJournalEntry findExerciseJournalEntry(int journalEntryId)
+    {
         Iterator<MCCExerciseJournalEntry> it = m_exerciseJournalEntries.iterator();
         while(it.hasNext()) {
         	MCCExerciseJournalEntry entry = it.next();
